InlineControlsManagerImpl spells out the same sets of views again and again. The hide and show animations each name all four meeting controls, and most branches of toState repeat nearly identical visibility lists, so it is hard to see how one state really differs from the next. Adding or moving a control means finding every list, and a missed one leaves a button stranded. Please simplify this so that each group of controls and each shared arrangement is described in one place. What every state shows, and how controls animate, must stay exactly as it is today.

The class knows four controls that belong to a meeting: roomToggle, leaveButton, fullscreenButton and toolbar. animateHide names all four, with isAppearingFromTop set to true for the first two and false for the other two. animateShow names the same four again. In toState, the NotInitialized, InitializationFailed and MeetingAvailable branches each list all four in a makeGone call. Nothing ties these lists together, so the grouping exists only by repetition.

The cost appears when the set changes. If someone adds a fifth button at the bottom edge, they have to extend both animation functions and three makeGone calls, and the compiler says nothing about a forgotten one. A button missing from animateHide would stay on screen while its neighbours slide away. A button missing from one makeGone call would survive into a state where it has no use.

A second kind of repetition sits on top of the first. InitializationFailed and MeetingAvailable both hide the four controls, show preSessionControls and hide the password entry. MeetingPassword and MeetingConnecting both hide preSessionControls, roomToggle and toolbar, and show leaveButton and fullscreenButton. These pairs differ mainly in what they do with joinButton, yet a reader must compare argument lists word by word to discover that.

I start with the views. topControls holds roomToggle and leaveButton, bottomControls holds fullscreenButton and toolbar, and meetingControls is the first list followed by the second. The split by edge is not invented for this purpose, because the isAppearingFromTop arguments already express it. With the lists in place, animateHide needs one loop per edge and animateShow needs a single loop over meetingControls. Both loops visit the views in the order in which they are handled now.

For toState I add three small private functions. hideMeetingControls sets everything in meetingControls to GONE. showPreSessionLayout calls it, makes preSessionControls visible and hides the password entry. showPendingLayout covers the arrangement shared by MeetingPassword and MeetingConnecting. Each affected branch then says which arrangement it uses and adds only its own differences.

joinButton needs the most care. NotInitialized, InitializationFailed and MeetingConnecting hide it, and MeetingPassword shows it, but MeetingAvailable only sets isEnabled to true and never touches its visibility. If I put joinButton into meetingControls, MeetingAvailable would begin to hide it, which is a visible change. I therefore keep it out of every list and every shared function, leave its handling in the branches, and record the reason in a comment beside the lists.

MeetingAvailable shows the effect well. Suppose the previous state is MeetingPassword, so joinButton is VISIBLE and disabled. Under the present lines, moving to MeetingAvailable sets the four meeting controls to GONE and preSessionControls to VISIBLE, hides the password entry, pins the controls and enables joinButton, which is still VISIBLE. Under the new lines showPreSessionLayout does the first three things, the branch does the rest, and joinButton is again VISIBLE and enabled. If the previous state is InitializationFailed instead, joinButton is GONE before and stays GONE in both versions.

MeetingConnecting is the other case I check by value. Today it gives GONE for joinButton, preSessionControls, roomToggle and toolbar, and VISIBLE for leaveButton and fullscreenButton. With the new lines, showPendingLayout produces five of those six values and makeGone(joinButton) supplies the last. MeetingPassword uses the same function but follows it with makeVisible(joinButton), so it ends with three visible buttons, as it does now. The pinning and password steps after that point keep their order.

NotInitialized must not be folded into showPreSessionLayout, although it looks close to InitializationFailed. It hides joinButton and the four meeting controls, but it says nothing about preSessionControls, so those keep whatever visibility they had. I let it call hideMeetingControls directly and keep its own passwordHelper.show(false). Merging the two branches behind a condition would save a line or two and blur that difference.

I also considered a table that maps each state to a complete set of visible views. It looks tidy, but it would force a decision for every view in every state, and the present code deliberately or accidentally leaves some views alone, as the two cases above show. A table would need a third value for untouched views, which is heavier than three short functions. Moving the repeated passwordHelper.show(false) to the top of toState is tempting as well, but it would also run for any state without a branch of its own, so I leave that call inside the arrangements and branches that need it.

Initialisation order matters in Kotlin, because properties receive their values in declaration order during construction. I declare the lists immediately after joinButton, when all the views they hold already exist, and before passwordHelper. That keeps them ready for any toState call made later in the constructor. The lists are typed as List<View>, since slideOut and slideIn are already applied to a toggle, image buttons and a toolbar, so they probably accept any View; compiling the class confirms that.

Nothing changes for other code. The Java listeners read UNSET_VALUE and call onPasswordUpdated(true), and the fragment constructs the manager from its overlay layout; none of those signatures move, and all the additions are private. A useful test would drive toState through each state and assert the visibility of joinButton, preSessionControls and the four meeting controls. It should enter MeetingAvailable once from MeetingPassword and once from InitializationFailed to pin down that joinButton keeps its earlier visibility. It should also check that NotInitialized leaves preSessionControls as it found them.

@@ -52,6 +52,14 @@
     private val joinButton = findControl<BrivivelButton>(R.id.zoom_meeting_button_join)
 
     /**
+     * The meeting controls, grouped by the edge they slide in from. The join button is in no
+     * group, because it is not animated and MeetingAvailable leaves its visibility as it was.
+     */
+    private val topControls: List<View> = listOf(roomToggle, leaveButton)
+    private val bottomControls: List<View> = listOf(fullscreenButton, toolbar)
+    private val meetingControls: List<View> = topControls + bottomControls
+
+    /**
      * Declared after joinButton, because onPasswordUpdated touches joinButton and the helper holds
      * that callback from construction.
      */
@@ -80,20 +88,13 @@
     override fun animateHide() {
         AnimationUtils.fadeOut(controlsLayout.background).start()
 
-        slideOut(roomToggle, isAppearingFromTop = true)
-        slideOut(leaveButton, isAppearingFromTop = true)
-
-        slideOut(fullscreenButton, isAppearingFromTop = false)
-        slideOut(toolbar, isAppearingFromTop = false)
+        topControls.forEach { slideOut(it, isAppearingFromTop = true) }
+        bottomControls.forEach { slideOut(it, isAppearingFromTop = false) }
     }
 
     override fun animateShow() {
         AnimationUtils.fadeIn(controlsLayout.background).start()
-        roomToggle.slideIn()
-        leaveButton.slideIn()
-
-        fullscreenButton.slideIn()
-        toolbar.slideIn()
+        meetingControls.forEach { it.slideIn() }
     }
 
     // applies the entered password, otherwise only enables joining once a password is typed
@@ -113,15 +114,15 @@
      */
     override fun toState(newState: PlayerControlsState) {
         if (newState == PlayerControlsState.NotInitialized) {
-            makeGone(joinButton, roomToggle, leaveButton, fullscreenButton, toolbar)
+            makeGone(joinButton)
+            hideMeetingControls()
             passwordHelper.show(false)
         } else if (newState == PlayerControlsState.InitializationFailed) {
-            makeGone(joinButton, roomToggle, leaveButton, fullscreenButton, toolbar)
-            makeVisible(preSessionControls)
-            passwordHelper.show(false)
+            makeGone(joinButton)
+            showPreSessionLayout()
         } else if (newState == PlayerControlsState.MeetingPassword) {
-            makeGone(preSessionControls, roomToggle, toolbar)
-            makeVisible(joinButton, leaveButton, fullscreenButton)
+            showPendingLayout()
+            makeVisible(joinButton)
 
             switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
 
@@ -129,16 +130,14 @@
             passwordHelper.show(true)
             joinButton.isEnabled = false
         } else if (newState == PlayerControlsState.MeetingAvailable) {
-            makeGone(roomToggle, leaveButton, fullscreenButton, toolbar)
-            makeVisible(preSessionControls)
-            passwordHelper.show(false)
+            showPreSessionLayout()
 
             switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
 
             joinButton.isEnabled = true
         } else if (newState == PlayerControlsState.MeetingConnecting) {
-            makeGone(joinButton, preSessionControls, roomToggle, toolbar)
-            makeVisible(leaveButton, fullscreenButton)
+            showPendingLayout()
+            makeGone(joinButton)
             passwordHelper.show(false)
 
             switchAppearance(ControlsAppearance.SHOWN_PERMANENTLY)
@@ -170,6 +169,30 @@
 
     // endregion
 
+    private fun hideMeetingControls() {
+        meetingControls.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Shared by InitializationFailed and MeetingAvailable: only the pre-session controls are
+     * shown. The join button is left to the caller.
+     */
+    private fun showPreSessionLayout() {
+        hideMeetingControls()
+        makeVisible(preSessionControls)
+        passwordHelper.show(false)
+    }
+
+    /**
+     * Shared by MeetingPassword and MeetingConnecting: the user can leave or go fullscreen, but
+     * there is no meeting to control yet. The join button and the password entry are left to the
+     * caller.
+     */
+    private fun showPendingLayout() {
+        makeGone(preSessionControls, roomToggle, toolbar)
+        makeVisible(leaveButton, fullscreenButton)
+    }
+
     companion object {
         const val UNSET_VALUE = 0
     }
